The recovery-from-tape tests only ever build a library with a single cartridge in its first slot, so every backup a job needs sits on the same medium. Recovering VMs whose backups are spread over several cartridges of one library is never exercised, although such a job has to change media part-way through. Please let the test library hold more than one cartridge and cover a VM recovery that needs two. It should succeed, produce both VMs, and leave each cartridge back in a slot. The existing single-cartridge cases must keep all their checks.

The fixture in `tape()` writes exactly one cartridge file, at `library_1/slot_normal_1/cartridge.txt`, and joins every backup it was asked for into that file's `backupObjects`. It then looks up one `TapeCartridge` by its barcode, scans it, waits for the backups and returns a `Tape` with a single `cartridge` component. However many VM names a test passes, they always end up on the same medium.

That leaves a real gap. A recovery that needs two cartridges has to put the first one away and fetch the second, and a fault in that exchange cannot show up while everything lies in slot 1. Two VMs on one cartridge come close, but they never ask the library for a second medium. What I want is a case where neither cartridge alone is enough for the job.

I add a cartridge count to the fixture and keep the present form, `tape(tag, vms...)`, as a short method that passes 1. The calls that exist then compile as they are and still get a library with one cartridge. The two forms do not clash, because the second parameter is an `int` in one and a string in the other. A list of name lists, one per cartridge, would be more explicit, but it would wrap the building of the backup descriptions in another loop for a freedom no test needs yet.

The split itself is integer arithmetic on the list of backups: slot `slot` takes the range from `(slot - 1) * vms.length / cartridges` up to `slot * vms.length / cartridges`. Neighbouring ranges share their boundary, the first starts at 0 and the last ends at `vms.length`, so no backup is dropped or written twice even when the division is uneven. A plain quotient per cartridge would silently lose the remainder, and the wait for the backups would then run into its timeout.

Take the names `vm1` and `vm2` with two cartridges. Under the present lines the only possible result is one file in `slot_normal_1` listing both backups. Under the new lines `slot_normal_1` gets the range 0 to 1, which is `vm1`, and `slot_normal_2` gets 1 to 2, which is `vm2`. Three names on two cartridges give 0 to 1 and 1 to 3. With one cartridge the range is 0 to `vms.length`, which is the whole list, as today.

Each cartridge needs its own identity. I append the slot number to both the uuid and the barcode, so with a `barcode` of `R7CLZI` the two labels are `R7CLZI1` and `R7CLZI2`. This also changes the single-cartridge case slightly: its uuid ends in `-c1` where it ended in `-c`, and its barcode gains a trailing 1. The lookup uses the same concatenation as the file, so the two stay in step. I prefer one rule for all slots to a special case for the first.

Scanning needs more care than writing. The present code starts the scan, polls until the backup objects are listed, and then polls until the library holds neither a shared nor an exclusive lock. That order suggests the scan goes on after `scanCartridge` returns and keeps the library locked meanwhile. Starting a second scan straight after the first would probably meet that lock, so both waits belong inside the loop, once per cartridge.

The first wait then has to expect a running total, because the name filter matches everything under the tag and not only what the latest cartridge holds. After slot `slot` the number is `slot * vms.length / cartridges`, the upper end of that slot's range. For two names on two cartridges it waits for 1 and then for 2; for one cartridge it waits for `vms.length`, exactly as now. With no names at all it expects 0 and passes on the first look, which is also what the present condition does. The list from the last round is the complete one, so the vids in the result still come from a query sorted by name.

The `Tape` record has to carry all the cartridges, so its component becomes a list in slot order. The one visible reader is the first VM recovery test, which takes its cartridge from the record; it now takes the first element, and its later check that the cartridge is back in a slot keeps its meaning. Keeping a separate single-cartridge accessor next to the list would only invite a test to look at half of the library.

The new test asks for `vm1` and `vm2` on two cartridges, runs one recovery job over both backups and pins down four things. The execution ends as `SUCCEEDED`, the job's objects point at VMs named after both backups with `-recovered` appended, no `error228` event is recorded for the job, and every cartridge of the fixture has a slot once the run is over. The names prove that both media were read, since each holds only one of the backups. The event and slot checks prove that the exchange was finished cleanly and nothing stayed in the drive.

The names are sorted before they are compared, because the order of the job's objects is not what this case is about. I deliberately do not assert how many cartridge reads take place or which medium goes first, since an engine that reorders the work would still be correct. The test gets its own prefix, `mc`, which I also enter in the comment on `TAG`, so its filter does not pick up another test's backups.

One assumption remains to be checked when the test runs: that the tape emulator treats `slot_normal_2` as a further slot in the same way as `slot_normal_1`. The numbered folder name makes that likely. If it did not, looking up the second barcode or scanning that cartridge would fail inside the fixture, so the cause would be plain and could not be mistaken for a recovery fault.

@@ -87,7 +87,7 @@
 
     /**
      * A nanoTime suffix shared by all tests of the class; each test adds its own prefix (two,
-     * load, r2r, fl, six) so their names and LIKE filters do not overlap.
+     * mc, load, r2r, fl, six) so their names and LIKE filters do not overlap.
      */
     private static final String TAG = "rft" + System.nanoTime();
 
@@ -130,7 +130,7 @@
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         Tape tape = tape(TAG, "vm");
         TapeDeviceDto library = tape.library();
-        TapeCartridge cartridge = tape.cartridge();
+        TapeCartridge cartridge = tape.cartridges().get(0);
         TapeDeviceFacade devices = ProgramInside.bean(TapeDeviceFacade.class);
         // A single VM "vm" gives the backup name TAG-vm, which the recovered VM name below is
         // built from.
@@ -194,6 +194,27 @@
         assertEquals("[two" + TAG + "-vm1-recovered, two" + TAG + "-vm2-recovered]", read(() -> gr.getMultipleByAttribute(JobObject.class,
                 null, JobObject.JOB_FIELD, gr.get(Job.class, jobId)).stream().map(jo -> ((VirtualMachine) InventoryUtils.get(gr, jo.getTargetVid())).getName())
                 .sorted().toList()).toString());
+    }
+
+    /** Two VMs whose backups lie on different cartridges of one library are both recovered by a single job. */
+    @Test
+    void twoVmsAreRecoveredFromTwoTapeCartridges() throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        // vm1 lies on the first cartridge and vm2 on the second, so neither is enough for the job.
+        Tape tape = tape("mc" + TAG, 2, "vm1", "vm2");
+        long jobId = recoveryJob("mc" + TAG, tape.backups());
+        Job job = read(() -> gr.get(Job.class, jobId));
+        queue(job);
+        assertEquals(JobExecution.STATE.SUCCEEDED, awaitEnd(job, 0).getState());
+        assertEquals("[mc" + TAG + "-vm1-recovered, mc" + TAG + "-vm2-recovered]", read(() -> gr.getMultipleByAttribute(JobObject.class,
+                null, JobObject.JOB_FIELD, gr.get(Job.class, jobId)).stream().map(jo -> ((VirtualMachine) InventoryUtils.get(gr, jo.getTargetVid())).getName())
+                .sorted().toList()).toString());
+        // both cartridges went back into a slot once the run was done with them
+        List<String> events = read(() -> gr.getMultipleByAttribute(Event.class, null, "jobId", jobId)).stream().map(Event::getName).toList();
+        assertFalse(events.contains("error228"), events.toString());
+        for (TapeCartridge cartridge : tape.cartridges()) {
+            assertNotNull(ProgramInside.system(() -> ProgramInside.bean(TapeLibraryService.class).getSlotByInsertedCartridge(cartridge)));
+        }
     }
 
     /** A recovery from tape that ended leaves no load on the tape's transporter, which later runs would wait for. */
@@ -313,15 +334,20 @@
         });
     }
 
-    /** A tape library on its own (emulated) transporter, its cartridge holding a scanned VMware backup of each VM named. */
-    private record Tape(TransporterHost th, TapeDeviceDto library, TapeCartridge cartridge, String[] backups) {
-    }
-
-    /**
-     * Builds a Tape whose backup list holds one entry per name in vms; an empty vms gives a
-     * cartridge with no backups.
-     */
+    /** A tape library on its own (emulated) transporter, its cartridges holding a scanned VMware backup of each VM named. */
+    private record Tape(TransporterHost th, TapeDeviceDto library, List<TapeCartridge> cartridges, String[] backups) {
+    }
+
+    /** Builds a Tape with all its backups on one cartridge. */
     private static Tape tape(String tag, String... vms) throws Exception {
+        return tape(tag, 1, vms);
+    }
+
+    /**
+     * Builds a Tape whose backup list holds one entry per name in vms, split in order over the
+     * given number of cartridges; an empty vms gives cartridges with no backups.
+     */
+    private static Tape tape(String tag, int cartridges, String... vms) throws Exception {
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         TransporterHost th = ProgramInside.system(() -> {
             // The transporter gets load factor 4 and both the vSphere and the
@@ -354,31 +380,43 @@
                     + "\"savepoints\":[{\"uuid\":\"" + tag + "-sp-" + vm + "\",\"name\":\"" + tag + "-" + vm + "\",\"created\":"
                     + (System.currentTimeMillis() - 3_600_000L) + ",\"type\":\"FULL\",\"vmIdentifier\":\"" + vm + "\"}]}");
         }
-        write(host.resolve("library_1/slot_normal_1/cartridge.txt"), "{\"cartridge\":{\"identifier\":{\"uuid\":\"" + tag
-                + "-c\",\"barcode\":\"" + barcode + "\"},\"content\":\"SUPPORTED\",\"accessType\":\"RW\"},\"backupObjects\":["
-                + String.join(",", backups) + "]}");
+        // Each slot takes the next share of the backups: two backups on two cartridges give one
+        // each. The slot number ends the cartridge's uuid and barcode, which keeps them distinct.
+        for (int slot = 1; slot <= cartridges; slot++) {
+            List<String> held = backups.subList((slot - 1) * vms.length / cartridges, slot * vms.length / cartridges);
+            write(host.resolve("library_1/slot_normal_" + slot + "/cartridge.txt"), "{\"cartridge\":{\"identifier\":{\"uuid\":\"" + tag
+                    + "-c" + slot + "\",\"barcode\":\"" + barcode + slot + "\"},\"content\":\"SUPPORTED\",\"accessType\":\"RW\"},\"backupObjects\":["
+                    + String.join(",", held) + "]}");
+        }
         TapeDeviceFacade devices = ProgramInside.bean(TapeDeviceFacade.class);
         // The changer is the first library the transporter lists, which is the library_1 written
         // above.
         TapeDeviceDto library = ProgramInside.system(() -> devices.create(new SaveTapeDeviceRequestDto().setType(ApiConstants.TAPE_DEVICE_TYPE.TAPE_LIBRARY)
                 .setName(tag).setTransporterId(th.getId()).setChanger(devices.listPhysicalDevices(th.getId()).getLibraries().get(0))));
         poll(() -> devices.getDeviceInfo(ApiConstants.TAPE_DEVICE_TYPE.TAPE_LIBRARY, library.getId()), d -> Boolean.TRUE.equals(d.getAttached()));
-        // The barcode built above picks this run's cartridge.
-        TapeCartridge cartridge = ProgramInside.system(() -> ProgramInside.bean(TapeCartridgeService.class).getByBarcode(barcode));
-        ProgramInside.system(() -> {
-            devices.scanCartridge(cartridge.getId());
-            return null;
-        });
         // A LIKE filter on tag- finds only this tag's backups, sorted by name.
         ListRequest byName = new ListRequest().setFilter(new DataFilter().setSort("NAME").setCriteria(new ArrayList<>(List.of(
                 new DataFilterCriterion().setName("NAME").setType(DataFilterCriterion.TYPE.LIKE).setValue(tag + "-%")))));
-        // The wait ends once as many backup objects are listed as VMs were named.
-        List<TapeBackupObjectDto> found = poll(() -> ProgramInside.bean(TapeBackupFacade.class).getBackupObjects(byName).getItems(),
-                l -> l.size() == vms.length);
-        // Waiting until the library holds neither a shared nor an exclusive lock keeps a job
-        // started right after from finding it busy.
-        poll(() -> devices.getDeviceInfo(ApiConstants.TAPE_DEVICE_TYPE.TAPE_LIBRARY, library.getId()), d -> !d.isLockedShared() && !d.isLockedExclusive());
-        return new Tape(th, library, cartridge, found.stream().map(TapeBackupObjectDto::getVid).toArray(String[]::new));
+        List<TapeCartridge> scanned = new ArrayList<>();
+        List<TapeBackupObjectDto> found = List.of();
+        for (int slot = 1; slot <= cartridges; slot++) {
+            // The barcode written for the slot above picks this run's cartridge.
+            String slotBarcode = barcode + slot;
+            TapeCartridge cartridge = ProgramInside.system(() -> ProgramInside.bean(TapeCartridgeService.class).getByBarcode(slotBarcode));
+            ProgramInside.system(() -> {
+                devices.scanCartridge(cartridge.getId());
+                return null;
+            });
+            scanned.add(cartridge);
+            // The wait ends once the backups of all cartridges scanned so far are listed, which
+            // after the last one are as many as VMs were named.
+            int expected = slot * vms.length / cartridges;
+            found = poll(() -> ProgramInside.bean(TapeBackupFacade.class).getBackupObjects(byName).getItems(), l -> l.size() == expected);
+            // Waiting until the library holds neither a shared nor an exclusive lock keeps the next
+            // scan, or a job started right after, from finding it busy.
+            poll(() -> devices.getDeviceInfo(ApiConstants.TAPE_DEVICE_TYPE.TAPE_LIBRARY, library.getId()), d -> !d.isLockedShared() && !d.isLockedExclusive());
+        }
+        return new Tape(th, library, scanned, found.stream().map(TapeBackupObjectDto::getVid).toArray(String[]::new));
     }
 
     /**
